The reachability fill always spreads through the entire connected area around its start tile, stopping only at blocked tiles and the map edge. A caller that cares only about the surroundings of a point cannot say so, and on open ground gets most of the level marked and correspondingly wide region bounds. Allow an optional limit, in tiles from the start, on how many columns and rows away the fill may go. Wide objects on upper layers should still be marked whole. Existing calls must compile unchanged and give exactly the results they give today.

floodFillReachable takes a start tile and spreads to all eight neighbours of each open tile it visits. The only geometric limits on that spread are the edges of the world view: a step west needs tx >= 1, a step east needs 1 + tx below getSizeX, and the two neighbouring rows need ty below getSizeY and ty >= 0. Nothing in those tests relates a tile to the place where the fill began.

That is fine when the connected area is a small enclosed space and poor when it is open ground. With no walls in the way, the fill runs until it meets the map edge, and each tile that takes the fill on an upper layer widens the client region bounds for the slot. A caller interested in the surroundings of a point therefore has no way to keep either the marks or the bounds local. The need is a reach measured from the start tile.

I measure that reach as a square of columns and rows around the start, not as a number of steps walked. A step count would have to travel with every queue entry, and those words already carry the tile coordinate plus direction codes in their upper bytes, so all eight enqueue sites would have to pack one more value. A square turns into four fixed limits computed once, and the existing edge tests can compare against them directly. It also matches the region bounds, which are a rectangle anyway.

Trimming the result afterwards is the other obvious route, and I reject it. The mask holds a fill value that may equal marks from an earlier pass with the same value, so a cleanup could not tell which tiles belong to this call. The bounds would have grown already too. Refusing to queue a neighbour outside the square avoids both problems, because such a tile is never reached.

The limits are lowX, lowY, highX and highY, all inclusive. They begin at 0 and at the world sizes minus one, which are precisely the edges tested now. When range is zero or more, each limit moves in only if the range is shorter than the distance from the start to that edge. I compare distances instead of forming startX + range and clamping it, since a very large range would overflow that sum and produce a negative upper limit.

Take a level of 104 by 104 tiles, open everywhere, with a start of (50, 50). At tile (60, 50) the present east test asks whether 61 is below 104, so the fill carries on and ends up at column 103. With a range of 10 the limits become 40 and 60 on both axes, the new test asks whether 61 <= 60, and the tile is not queued. The fill covers columns 40 to 60 and rows 40 to 60, which is 21 by 21 tiles.

A start near a corner exercises the other branch. For (3, 100) with range 10 on the same level, 10 < 3 is false, so lowX stays 0, and highX becomes 13. On the other axis lowY becomes 90, while highY stays 103 because only three rows remain above the start. The square is cut off by the map as one would expect, with no separate clamp.

Existing calls keep the six-argument signature. One caller passes false with slot 1, another passes true with a running slot and branches on the boolean result, and both should see no difference. The six-argument form simply passes a range of -1, which leaves the limits at the map edges. At column 103 the old test 104 < 104 and the new test 104 <= 103 are both false, and in column 0 the old tx >= 1 and the new tx > 0 agree. I leave that form without its own try block, so a failure is wrapped once, by the ranged form.

The diagonal rule needs no adjustment. A diagonal neighbour is queued only when the two tiles sharing its corner lack collision bit 4, and if both the current tile and the diagonal one are inside the square, those two are inside it as well. The limit never makes the rule look at a tile it did not look at before. What does change is that an area connected only by a path leading out of the square and back in is not found. That is a fair meaning for a limit on reach, and the method comment describes the limit in columns and rows so nobody reads it as walking distance.

Two further behaviours deserve a sentence in that comment. Wall spans on the upper layers are still filled in full even where they pass the limit, because cutting a wide object in half would leave part of it marked and part not. Also, the method returns false when the start already holds the fill value, and that applies to a limited pass too: a second pass using the same value and starting on a tile the first one filled does nothing. I keep that rule, since callers may rely on the result to tell whether anything was filled.

A range of zero should be meaningful and not an alias for no limit. All four limits then equal the start coordinates, every neighbour test fails, and only the start tile is processed, with the layers above it still eligible for marking. Negative values are left to mean unlimited, which keeps zero free for this case. The world sizes are now read once before the loop instead of at each tile; that is equivalent as long as the view does not change size during a fill, which is probably safe to assume.

Tests should pin down the square from the open-level example, including that column 61 stays unmarked while column 60 is marked, and the corner start where only some limits move. A range of zero, a range of Integer.MAX_VALUE and a range of -1 make good boundary cases, the last two having to match each other tile for tile from the same start. It is also worth comparing the six-argument call with the ranged call at -1 on a level with walls, checking the mask, the region bounds and the returned boolean together.

@@ -346,13 +346,29 @@
    }
 
    /**
+    * Flood-fills everything connected to (startX, startY), however far it reaches. The ranged form
+    * below describes what is marked and when the result is false.
+    */
+   static final boolean floodFillReachable(MenuAction[][][] res, int slot, int startX, int startY, boolean flag, byte mode) {
+      // A negative range means no limit. The ranged form wraps any exception, so it is not wrapped
+      // a second time here.
+      return floodFillReachable(res, slot, startX, startY, flag, -1, mode);
+   }
+
+   /**
     * Flood-fills the current level's visibility mask from (startX, startY) and returns false when
     * the start is already filled or lacks collision bit 4. Tiles with bit 4 set spread to their
     * eight neighbours. For every tile reached, the layers above the current level are marked
     * unless a wall or object there matches the direction codes carried in the queue entry. Each
     * tile marked on an upper layer widens client's region bounds for slot.
-    */
-   static final boolean floodFillReachable(MenuAction[][][] res, int slot, int startX, int startY, boolean flag, byte mode) {
+    *
+    * A range of zero or more keeps the fill within that many columns and that many rows of the
+    * start, so zero visits the start tile alone; a negative range sets no limit. The limit is a
+    * square around the start, not a walking distance, and an area that connects only through
+    * tiles outside the square is not reached. A wall span on an upper layer is still filled whole,
+    * even where it passes the limit.
+    */
+   static final boolean floodFillReachable(MenuAction[][][] res, int slot, int startX, int startY, boolean flag, int range, byte mode) {
       try {
          byte[][][] mask = client.worldView.getVisibilityMap(-333637541);
          // With flag false, the fill value is a low byte derived from client.tick. This lets a new
@@ -368,6 +384,32 @@
          CollisionFlags collision = client.worldView.getCollisionMap(-2099236177);
          if(0 == (collision.flags[-1680407805 * RecordCache.instanceCounter][startX][startY] & 4)) {
             return false;
+         }
+
+         // These are the outermost columns and rows the fill may enter, all inclusive. They start
+         // at the edges of the world view, and a range of zero or more pulls them in.
+         int lowX = 0;
+         int lowY = 0;
+         int highX = client.worldView.getSizeX((byte)5) - 1;
+         int highY = client.worldView.getSizeY(Integer.MIN_VALUE) - 1;
+         if(range >= 0) {
+            // The range is compared with the distance to each edge before it is added, so a very
+            // large range cannot overflow.
+            if(range < startX) {
+               lowX = startX - range;
+            }
+
+            if(range < startY) {
+               lowY = startY - range;
+            }
+
+            if(range < highX - startX) {
+               highX = startX + range;
+            }
+
+            if(range < highY - startY) {
+               highY = startY + range;
+            }
          }
 
          // Queue entries hold the tile coordinate in the low 16 bits and wall type codes in the upper bytes.
@@ -515,9 +557,10 @@
 
                // Neighbours are tested in the order west, then the three on row ty+1, then east,
                // then the three on row ty-1. ty is moved in place to visit each row and ends one
-               // below its start. Each neighbour is bounds-checked against the world view's sizes.
+               // below its start. Each neighbour is checked against the limits worked out above,
+               // which never lie outside the world view.
                if(blockedFlag == 0) {
-                  if(tx >= 1 && mask[-1680407805 * RecordCache.instanceCounter][tx - 1][ty] != fill) {
+                  if(tx > lowX && mask[-1680407805 * RecordCache.instanceCounter][tx - 1][ty] != fill) {
                      // Each direction stores its own fixed codes in the upper bytes of both queue
                      // words. When that tile is dequeued, these codes become wa, wb and wc for the
                      // wall matching above.
@@ -528,11 +571,11 @@
                   }
 
                   ty += 1;
-                  if(ty < client.worldView.getSizeY(Integer.MIN_VALUE)) {
+                  if(ty <= highY) {
                      // A diagonal neighbour is queued only when both tiles sharing its corner with
                      // the current tile lack collision bit 4. Here they are (tx, ty+1) and (tx-1,
                      // ty).
-                     if(tx - 1 >= 0 && mask[RecordCache.instanceCounter * -1680407805][tx - 1][ty] != fill && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx][ty] & 4) && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx - 1][ty - 1] & 4)) {
+                     if(tx - 1 >= lowX && mask[RecordCache.instanceCounter * -1680407805][tx - 1][ty] != fill && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx][ty] & 4) && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx - 1][ty - 1] & 4)) {
                         client.fillQueueX[head] = tx - 1 | 0x120000 | 0x52000000;
                         client.fillQueueY[head] = ty | 1245184;
                         head = 1 + head & 4095;
@@ -546,7 +589,7 @@
                         mask[RecordCache.instanceCounter * -1680407805][tx][ty] = fill;
                      }
 
-                     if(1 + tx < client.worldView.getSizeX((byte)5) && mask[-1680407805 * RecordCache.instanceCounter][tx + 1][ty] != fill && (collision.flags[RecordCache.instanceCounter * -1680407805][tx][ty] & 4) == 0 && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx + 1][ty - 1] & 4)) {
+                     if(1 + tx <= highX && mask[-1680407805 * RecordCache.instanceCounter][tx + 1][ty] != fill && (collision.flags[RecordCache.instanceCounter * -1680407805][tx][ty] & 4) == 0 && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx + 1][ty - 1] & 4)) {
                         client.fillQueueX[head] = 1 + tx | 0x520000 | 0x92000000;
                         client.fillQueueY[head] = ty | 5439488;
                         head = 1 + head & 4095;
@@ -555,7 +598,7 @@
                   }
 
                   ty -= 1;
-                  if(1 + tx < client.worldView.getSizeX((byte) -41) && fill != mask[-1680407805 * RecordCache.instanceCounter][1 + tx][ty]) {
+                  if(1 + tx <= highX && fill != mask[-1680407805 * RecordCache.instanceCounter][1 + tx][ty]) {
                      client.fillQueueX[head] = tx + 1 | 0x920000 | 0x53000000;
                      client.fillQueueY[head] = ty | 0x930000;
                      head = head + 1 & 4095;
@@ -563,10 +606,10 @@
                   }
 
                   ty -= 1;
-                  if(ty >= 0) {
+                  if(ty >= lowY) {
                      // For the lower diagonals the corner tiles are (tx, ty-1) and the side tile
                      // on the original row, tested at ty + 1.
-                     if(tx - 1 >= 0 && mask[RecordCache.instanceCounter * -1680407805][tx - 1][ty] != fill && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx][ty] & 4) && (collision.flags[RecordCache.instanceCounter * -1680407805][tx - 1][ty + 1] & 4) == 0) {
+                     if(tx - 1 >= lowX && mask[RecordCache.instanceCounter * -1680407805][tx - 1][ty] != fill && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][tx][ty] & 4) && (collision.flags[RecordCache.instanceCounter * -1680407805][tx - 1][ty + 1] & 4) == 0) {
                         client.fillQueueX[head] = tx - 1 | 0xd20000 | 0x12000000;
                         client.fillQueueY[head] = ty | 0xd30000;
                         head = head + 1 & 4095;
@@ -580,7 +623,7 @@
                         mask[-1680407805 * RecordCache.instanceCounter][tx][ty] = fill;
                      }
 
-                     if(tx + 1 < client.worldView.getSizeX((byte) -85) && fill != mask[RecordCache.instanceCounter * -1680407805][tx + 1][ty] && 0 == (collision.flags[-1680407805 * RecordCache.instanceCounter][tx][ty] & 4) && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][1 + tx][ty + 1] & 4)) {
+                     if(tx + 1 <= highX && fill != mask[RecordCache.instanceCounter * -1680407805][tx + 1][ty] && 0 == (collision.flags[-1680407805 * RecordCache.instanceCounter][tx][ty] & 4) && 0 == (collision.flags[RecordCache.instanceCounter * -1680407805][1 + tx][ty + 1] & 4)) {
                         client.fillQueueX[head] = 1 + tx | 0x920000 | 0xd2000000;
                         client.fillQueueY[head] = ty | 0x930000;
                         head = head + 1 & 4095;
